Audio and video bitrates in the stats output go wrong when a stream is replaced during a session, or when two streams of the same kind are reported together. Byte counts from different ssrc reports are measured against each other, so a new stream starting from a low count is compared with the old stream's total. Each audio or video bitrate should reflect only the stream whose report it came from, and a new stream should start as the very first one does. The connection bitrates, the other fields and the output layout stay as they are.

The builder holds six bitrate trackers, one for each combination of audio, video or connection with send or receive. The constructor creates all six once, and nothing in the places I am looking at ever replaces them. The comment on the fields says state in one tracker never mixes with another's. That is true between the six, but it says nothing about two different streams arriving at the same tracker, and that is where the trouble lies.

Within each direction, the routing for ssrc reports looks only at value names. A receive report with googFrameWidthReceived goes to the video parser, and one with audioOutputLevel goes to the audio parser. The report's id plays no part in choosing the tracker at this point. Any two video receive reports therefore share _videoRecvBitrateTracker, whichever stream they describe. The send side has the same shape with googFrameRateSent and audioInputLevel.

A tracker is fed a running byte count, and it probably derives the rate from how far that count has grown since the previous call. I still have to check that in the tracker class, but a rate built from cumulative counts has to work that way in some form. It only makes sense if successive counts belong to the same stream. The player keeps one builder in a field and writes its one-line summary to the mic_stats action, so a wrong figure ends up in the logs, where it looks like a real network event.

Take a replaced stream. A report with id ssrc_1001_recv carries a bytesReceived of 5000000, and later one with id ssrc_2002_recv arrives carrying 40000. Today both numbers go into the same tracker, so the second reads as a fall of 4960000 bytes, which no stream can do. With a tracker per report id, 40000 is the first count that the tracker for ssrc_2002_recv ever sees, and it is treated exactly as the first count of a session is treated now.

Two streams reported side by side are worse, because the error never settles. If stream A reports 1000000, B reports 20000 and A then reports 1050000, the shared tracker sees a drop followed by a jump of 1030000. Kept apart, A's tracker sees 1000000 and then 1050000, a growth of 50000, and B's sees only 20000. The summary still has at most a single slot per kind and direction, so it shows whichever report is parsed last. I leave that alone, since showing several streams would be a change of layout and not a correction.

The simplest alternative is to remember the last id and throw the tracker away when it changes. That handles a replacement, but with two interleaved streams the id changes on every report, so each tracker would be discarded before its second count and no rate could ever be measured. Another option is to restart whenever the count goes down, but that misses a new stream whose count happens to be higher. Looking the tracker up by id covers both situations with one rule, so I prefer a map.

The key cannot be the id alone. The send routing tests both trigger names on every value, so one report can be parsed as video and as audio, and each pass feeds its own tracker today. If both passes shared a tracker, it would receive the same count twice in quick succession. Putting the stream and direction in front of the id keeps those passes separate, and it also separates the directions should an id ever match both.

I keep the existing tracker fields and point them at the right tracker just before the sub-parser runs, so the sub-parsers can go on using the same names. The consequence is that the four audio and video fields are null until a matching report arrives, whereas they are filled from construction today. Both sub-parser calls on each side assign the field first, so the parsing path never meets that null. The map gains one entry for each distinct stream and is never trimmed. A session probably sees only a handful of ssrc ids, so I accept that rather than invent an expiry rule.

The connection trackers stay as they are. A similar question may exist when the active candidate pair changes, but a pair's report id is probably a position in a list rather than a lasting identity, so the same key might not tell two pairs apart. That needs its own look, and I do not want to imply it is solved here. The comments on the class, the fields and the constructor do need to change, because they describe six trackers created up front.

A test should feed a receive report for one id with a large count, then one for a second id with a small count, and check that the video receive bitrate text equals what a fresh builder gives for the second report alone. The same check belongs on audio and on the send side. An interleaved case should confirm that the first stream's tracker is the same instance when its id returns. For a single stream with an unchanging id, the tracker receives the same sequence of counts as before, so its output should not move.

@@ -3,26 +3,41 @@
  * readable multi-line summary or a one-line log entry. parseStatsReport routes each report by its
  * type and id to a private parser. Each parser scans the report's name/value pairs and overwrites
  * only the fields whose names it recognizes, so values from earlier reports persist until
- * replaced. Byte counts go through a separate tracker per stream and direction, and the tracker's
- * text result is cached in a matching string field. statsString and logStatsString only read these
+ * replaced. Byte counts go through bitrate trackers: one per direction for the connection, and one
+ * per ssrc report id for audio and video, so no stream is measured against another stream's count.
+ * The tracker's text result is cached in a matching string field. statsString and logStatsString
+ * only read these
  * fields, so their output reflects whatever reports have been parsed so far.
  */
 package com.dradenor.streamplayer;
 
 import org.webrtc.StatsReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RTCStatsBuilder {
 
     /**
-     * Six separate tracker instances, one per stream and direction. Each is fed only the byte
-     * count of its own key, so state kept in one tracker never mixes with another's.
+     * Connection trackers, one per direction. Both live as long as this builder and are fed the
+     * byte counts of whichever candidate pair is active.
+     */
+    MicBitrateTracker _connSendBitrateTracker;
+    MicBitrateTracker _connRecvBitrateTracker;
+    /**
+     * Trackers of the ssrc report parsed last for each kind of stream and direction. Each stays
+     * null until such a report arrives, and is pointed at that report's own tracker before its
+     * byte count is read.
      */
     MicBitrateTracker _audioSendBitrateTracker;
     MicBitrateTracker _audioRecvBitrateTracker;
-    MicBitrateTracker _connSendBitrateTracker;
-    MicBitrateTracker _connRecvBitrateTracker;
     MicBitrateTracker _videoSendBitrateTracker;
     MicBitrateTracker _videoRecvBitrateTracker;
+    /**
+     * All audio and video trackers created so far, keyed by kind of stream, direction and report
+     * id. A stream that is reported again finds the tracker holding its own earlier count.
+     */
+    private final Map<String, MicBitrateTracker> _ssrcBitrateTrackers;
     /**
      * Text fields hold the value last seen for their key. Until a matching report arrives they
      * stay null, and String.format prints them as "null".
@@ -72,16 +87,14 @@
     int _videoPacketLost;
 
     /**
-     * The trackers are created up front so every parser can call them without null checks. All
-     * string fields are left null.
+     * The connection trackers are created up front so their parser can call them without null
+     * checks. Audio and video trackers are created when a stream is first reported. All string
+     * fields are left null.
      */
     public RTCStatsBuilder() {
-        _audioSendBitrateTracker = new MicBitrateTracker();
-        _audioRecvBitrateTracker = new MicBitrateTracker();
         _connSendBitrateTracker = new MicBitrateTracker();
         _connRecvBitrateTracker = new MicBitrateTracker();
-        _videoSendBitrateTracker = new MicBitrateTracker();
-        _videoRecvBitrateTracker = new MicBitrateTracker();
+        _ssrcBitrateTrackers = new HashMap<String, MicBitrateTracker>();
     }
 
     /**
@@ -218,9 +231,11 @@
         for (int i = 0; i < report.values.length; i++) {
             // Send video statistics.
             if (report.values[i].name.equals("googFrameRateSent")) {
+                _videoSendBitrateTracker = trackerForReport("videoSend", report);
                 parseVideoSendStatsReport(report);
             }
             if (report.values[i].name.equals("audioInputLevel")) {
+                _audioSendBitrateTracker = trackerForReport("audioSend", report);
                 parseAudioSendStatsReport(report);
             }
         }
@@ -282,11 +297,28 @@
     private void parseRecvSsrcStatsReport(StatsReport report) {
         for (int i = 0; i < report.values.length; i++) {
             if (report.values[i].name.equals("googFrameWidthReceived")) {
+                _videoRecvBitrateTracker = trackerForReport("videoRecv", report);
                 parseVideoRecvStatsReport(report);
             } else if (report.values[i].name.equals("audioOutputLevel")) {
+                _audioRecvBitrateTracker = trackerForReport("audioRecv", report);
                 parseAudioRecvStatsReport(report);
             }
         }
+    }
+
+    /**
+     * Returns the tracker belonging to this report's stream, creating it on first sight. The kind
+     * is part of the key because one report can be parsed both as video and as audio, and each of
+     * those passes needs a tracker of its own.
+     */
+    private MicBitrateTracker trackerForReport(String kind, StatsReport report) {
+        String key = kind + ":" + report.id;
+        MicBitrateTracker tracker = _ssrcBitrateTrackers.get(key);
+        if (tracker == null) {
+            tracker = new MicBitrateTracker();
+            _ssrcBitrateTrackers.put(key, tracker);
+        }
+        return tracker;
     }
 
     private void parseAudioRecvStatsReport(StatsReport report){
